The divider decoration always leaves the last item without a line. That looks wrong when more content or a footer follows the list and the rows should stay visually separated from it. Callers need a way to ask for a line after the last item too, with today's look kept as the default.

Right now both `getItemOffsets` and `onDraw` skip an item when its adapter position is `RecyclerView.NO_POSITION` or equals `state.getItemCount() - 1`. The last row therefore gets no offset and no line. That is hard-coded, and the class comment states it as a rule. The contact screens use a one-pixel separator inset 15 dp at the start. There the rule suits a standalone list, but it does not suit a list followed by other rows or a footer, where the bottom edge looks unfinished.

I want an opt-in boolean that defaults to false, set through a small setter next to `setParam`. Callers that never touch it keep exactly today's behaviour. I could add a parameter to `setParam` or to the constructor, but that would break both existing call sites or force an overload. A separate setter is additive. The two methods test the same condition, so I move it into one private helper that takes the position and the state. That way offsets and drawing cannot drift apart, which matters: a line drawn without its offset would overlap the next view.

The helper still rejects `NO_POSITION` whatever the flag says. Views that are being removed have no adapter position, and drawing a line for them would be wrong. With the flag set, every other position passes. Without it, every position except the last passes, which matches the present condition. The class comment's claim that no line follows the last item becomes conditional, so I reword it to mention the option.

Take three items, a one-pixel divider and a vertical list. Today positions 0 and 1 get a bottom offset of 1 and a line at their bottom. Position 2 gets `outRect` of all zeros and no line. With the flag on, position 2 also gets a bottom offset of 1, and `onDraw` paints a rect from its bottom to bottom + 1, inset by `marginStart` and `marginEnd`. A horizontal list behaves the same way on the right edge. A test should check both flag values for the last position and should check that `NO_POSITION` always yields a zero rect.

@@ -13,7 +13,7 @@
 /**
  * Draws a line between the rows of a RecyclerView (or between its columns for a horizontal list).
  * The line has a color, a thickness in pixels and insets at its two ends in dp; no line follows
- * the last item.
+ * the last item unless {@link #setShowLastDivider(boolean)} asks for one.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +26,7 @@
     private int dividerSize;
     private int marginStart;
     private int marginEnd;
+    private boolean showLastDivider;
 
     public SpacesItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -46,10 +47,24 @@
         this.marginEnd = (int) (marginEnd * density + 0.5f);
     }
 
+    /**
+     * @param showLastDivider whether a line also follows the last item; false by default
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDivider(position, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -64,7 +79,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDivider(position, state)) {
                 continue;
             }
             if (orientation == VERTICAL) {
